Every bitmap is uploaded as a JPEG at a fixed quality of 90, and callers have no way to change it. Callers that need smaller uploads, or sharper ones, should be able to pick the quality. Out-of-range values should be refused clearly, and the current default should stay.

Today `addUploadTask` compresses the bitmap on the caller's thread with `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. `JPEG_QUALITY` is a private static constant of 90. Only the resulting byte array goes to the worker. Quality is therefore decided once per task, on the caller's side, and it is always 90. A caller uploading thumbnails cannot trade quality for size, and a caller uploading documents cannot raise it.

I will keep the constant, now described as the default, and add an instance field initialised from it. A public setter will change the field, and `addUploadTask` will read the field instead of the constant. I prefer a setter on the utility to a quality parameter on `addUploadTask`. Callers today, including the adapter, call `addUploadTask(taskId, bitmap)` and must keep working unchanged, and quality is usually a per-uploader choice rather than a per-image one. The field is only read in `addUploadTask` on the caller's thread, where the compression happens. The worker never touches it, so it needs no volatile.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. `Bitmap.compress` only accepts 0 to 100, and a bad value would otherwise surface later, inside `addUploadTask`, far from where it was set. Both ends are allowed. A change of quality only affects tasks added afterwards, because earlier tasks already hold their compressed bytes; the setter's comment says so. Nothing else changes: the error codes, the listener calls, the object URL and the upload flow stay as they are. A test should pin down three things. Without calling the setter, the bytes match a compression at 90. After setting 70, the next task's bytes match a compression at 70. Setting -1 or 101 throws and leaves the previous quality in place.

For example, the adapter never calls the setter, so its bitmaps are compressed at 90 as before. A caller that calls `setJpegQuality(70)` and then adds a task gets that bitmap compressed at 70. `setJpegQuality(120)` throws, and later tasks are still compressed at 90.

@@ -60,9 +60,13 @@
      */
     private static final String REQUEST_TYPE = "img";
     /**
-     * JPEG quality on Bitmap.compress's 0 to 100 scale.
+     * Default JPEG quality on Bitmap.compress's 0 to 100 scale, used until setJpegQuality is called.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Quality applied when a task is added; read on the caller's thread, like the compression.
+     */
+    private int mJpegQuality = JPEG_QUALITY;
 
     public interface OSSUploadListener {
         void onOSSUploadFinished(int imgId, int errorCode, String url);
@@ -112,6 +116,17 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the JPEG quality, 0 to 100, for tasks added from now on; tasks already added keep the
+     * bytes they were compressed to.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
     public void addUploadTask(final int taskId, final Bitmap bitmap) {
         // Before init or after destroy the task is dropped, and the listener hears nothing about
         // it.
@@ -121,7 +136,7 @@
         // Compressed here, while the caller still holds the bitmap.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compressed on the caller's thread, so only the byte array crosses to the worker.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
         final byte[] data = out.toByteArray();
         mExecutor.execute(new Runnable() {
             @Override
